Video banners in the slider share one mute flag and one "playing" flag across every banner, so they interfere with each other. Unmuting one video makes the first tap on another banner's volume button do nothing audible. The shared "playing" flag also stays true forever, so a rebound or scrolled-away holder's volume button keeps acting on a player that is already gone. Each video banner should keep its own playback and mute state. A banner that is rebound, recycled or scrolled out of sight should stop or pause cleanly and show icons that match what it is doing.

Today the adapter keeps two fields, isUnmute and isPlaying, and every video holder reads and writes them. isPlaying is set to true in the first onVideoSizeChanged callback of any video and never goes back to false. Once isPlaying is true, isUnmute flips on each volume tap, whichever banner was tapped. In the same way, setUpVolumeControl captures the MediaPlayer handed to onPrepared inside the click listener it installs on the holder's volume button. That listener stays on the button until a later onPrepared replaces it.

The effect of the shared mute flag is easy to trace. Suppose video banners sit at positions 0 and 1. The user taps the volume button on position 0: isUnmute is false, so that player gets volume 1 and isUnmute becomes true. Next the user taps the volume button on position 1, whose player is still muted. The listener sees isUnmute true and takes the "mute" branch. It sets volume 0 on a player that is already at 0 and switches the icon to volume-off. The tap changes nothing audible. With per-holder state, the tap on position 1 sees its own flag false and turns that banner's sound on, independent of position 0.

The shared isPlaying flag causes a worse problem with holder reuse. When RecyclerView rebinds a video holder to another video position, onBindViewHolder calls setVideoPath. The VideoView then probably releases its old player and starts preparing a new one. Until the new onPrepared fires, the volume button still holds the listener from the previous bind, along with the old, released MediaPlayer. isPlaying is already true from some earlier video, so the guard passes. setVolume and start run on a released player, which MediaPlayer rejects with an IllegalStateException. The same stale reference survives when a banner scrolls off screen. The VideoView probably drops its player when its surface is destroyed with the detached view, but the holder's volume listener does not know that.

The bind also creates a MediaController that is anchored, hidden at once and never attached to the VideoView. It also creates a bare new MediaPlayer() that is never used or released. The controller does nothing, and the stray player is a native resource allocated on every video bind. Both go away, along with the MediaController import.

The fix is to move playback state onto MovieAdapterViewHolder. Each holder gets the MediaPlayer it was last prepared with, stored in preparedPlayer, and its own isUnmute. onPrepared stores the player it receives, so the holder always points at the current one. The volume listener reads viewHolder.preparedPlayer at click time instead of capturing a player at setup. It does nothing when that field is null, which replaces the shared isPlaying guard. The adapter-level isUnmute and isPlaying fields and their comment block are removed. They are package-private, and the one known user of the adapter lives in another package and only declares a SilderAdapter field, so nothing outside depends on them.

I thought about keeping the adapter fields and only resetting them on bind, but that cannot work. Two banners visible at once still have to share one value, so the first problem would stay. A map keyed by adapter position is another option the code half suggests, since everything is indexed by position. But the player belongs to the VideoView in the holder, not to the data item, and positions shift when the caller edits the list the adapter keeps by reference. The holder is the natural owner.

A small helper, applyVolume, now handles the mute state. It sets the holder's player volume to 1 or 0 from viewHolder.isUnmute when a player is present, and sets the volume icon to match. setUpVolumeControl calls it right after onPrepared stores the player. A fresh bind therefore starts muted as before. A player that is prepared again for the same holder, for example after the surface is recreated on reattach, gets the holder's remembered state instead of always being muted. The volume tap now flips the holder's flag and calls applyVolume. It still calls start afterwards, as the existing comment describes, so that behaviour is unchanged.

The size callback changes in one detail. It used to set the volume icon to volume-off unconditionally, which was wrong whenever sound had been turned on and the size was reported again. It now picks volume_up_24 or volume_off_24 from the holder's flag. It still hides the loading indicator, calls start and sets the pause icon. It no longer touches any shared flag.

To handle reuse, a resetVideoState helper runs at the top of every bind, before the banner type check. That placement covers video, image and any unrecognised type alike. The helper clears the VideoView's prepared and completion listeners and calls stopPlayback. It drops preparedPlayer, sets isUnmute to false and hides the loading indicator. It removes the click listeners on both buttons, sets the play icon and lets applyVolume set the volume-off icon. Clearing the listeners first matters: a prepare callback from the previous path must not store a player into a holder that now shows something else. stopPlayback on a VideoView with no player is a no-op, so calling it for image banners is safe. The video branch then sets its listeners again as before, and the image branch needs nothing further.

Two adapter lifecycle hooks are also needed. onViewRecycled runs resetVideoState for banner holders, so a holder entering the pool holds no player and no listeners pointing at one. onViewDetachedFromWindow handles holders whose VideoView is visible. It pauses the video, drops preparedPlayer and sets the play icon. RecyclerView probably calls this before the view actually leaves the window, so the pause silences sound at once. Dropping the player means a volume tap between detach and the next preparation is ignored instead of hitting a released player. When the view comes back, the VideoView probably prepares again, and onPrepared restores the player, the holder's volume and, through the size callback, the pause icon. I do not override onViewAttachedToWindow, because that preparation path already brings the holder back to a consistent state.

One visible difference is that a freshly bound video holder shows the play and volume-off icons while loading. Before, it kept whatever icons the layout or a previous bind had left, which could be a pause icon from an earlier video. Another is that the volume button now works as soon as the player is prepared, slightly before the size callback, rather than only after some video anywhere has reported its size. Image banners no longer keep button listeners from a previous video bind. Constants.GOBAL_VIDEO_BANNER, the constructor, getItemCount and setLoaded are untouched.

A test should bind two video positions, toggle sound on the first, and check that the first tap on the second turns its sound on. It should rebind a prepared video holder to a new URL and tap volume before preparation completes, expecting no exception and no state change. It should also check that recycling or detaching a holder leaves preparedPlayer null with the play icon shown. Finally, binding an image banner after a video in the same holder should leave the VideoView stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banners in which each entry is either a video or a still image, picked per item
  * by its banner type string. Video banners play in the holder's VideoView. A loading indicator
- * shows until the player reports a video size, then the pause and muted-volume icons are set, and
- * the play/pause and volume buttons drive playback from then on. Image banners are loaded with
- * Glide. The mute state and the playing flag are adapter fields, so all video holders read and
- * write the same two values.
+ * shows until the player reports a video size, then the pause icon and the volume icon for the
+ * holder's own mute state are set, and the play/pause and volume buttons drive playback from then
+ * on. Image banners are loaded with Glide. Each holder keeps its own prepared player and mute
+ * state; a holder is reset whenever it is rebound or recycled, and its video pauses when it is
+ * detached from the window.
  */
 package mobapp.at.FunAsia.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -68,18 +68,14 @@
         return null;
     }
 
-    /**
-     * Both flags are shared by every video holder: isUnmute tracks whether sound is on, and
-     * isPlaying becomes true once any video first reports its size, which enables the volume
-     * button.
-     */
-    boolean isUnmute=false;
-    boolean isPlaying=false;
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MovieAdapterViewHolder) {
             MovieAdapterViewHolder viewHolder = (MovieAdapterViewHolder) holder;
+
+            // Whatever this holder showed for its previous position is stopped and its state reset
+            // first, so a reused holder never drives a player that belongs to an older bind.
+            resetVideoState( viewHolder );
 
             // Banner type "0" is a video and "1" an image; the type must not be null, since equals
             // is called on it.
@@ -92,30 +88,26 @@
                 viewHolder.videoBanner.setVideoPath( banners.get( position ).getVideoRemoteUrl() );
                 viewHolder.videoBanner.start();
                 viewHolder.avi.show();
-                MediaController mediaController = new android.widget.MediaController( context );
-                mediaController.setAnchorView( viewHolder.videoBanner );
-                mediaController.hide();
-                MediaPlayer mediaPlayer = new MediaPlayer();
 
                 viewHolder.videoBanner.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Muting is done here because the MediaPlayer only exists once the
-                        // VideoView has prepared it; setUpVolumeControl also wires the volume
-                        // button to this same player.
-                        setUpVolumeControl(mp,viewHolder.volumeOnOffButton);
+                        // The MediaPlayer only exists once the VideoView has prepared it, and a new
+                        // one is prepared whenever the surface comes back, so the holder keeps the
+                        // latest player and reapplies its own mute state to it.
+                        viewHolder.preparedPlayer = mp;
+                        setUpVolumeControl(viewHolder);
                         mp.start();
                         mp.setOnVideoSizeChangedListener( new MediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                                 // The size callback is the point where the video's dimensions are
-                                // known, so the indicator is hidden here and the icons switch to
-                                // pause and volume-off to match the playing, muted state.
+                                // known, so the indicator is hidden here, the icon switches to
+                                // pause and the volume icon follows this holder's mute state.
                                 viewHolder.avi.hide();
                                 mp.start();
-                                isPlaying=true;
                                 viewHolder.playPauseButton.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_pause));
-                                viewHolder.volumeOnOffButton.setImageDrawable(context.getDrawable(R.drawable.volume_off_24));
+                                viewHolder.volumeOnOffButton.setImageDrawable(context.getDrawable(viewHolder.isUnmute ? R.drawable.volume_up_24 : R.drawable.volume_off_24));
                             }
                         } );
                     }
@@ -158,32 +150,49 @@
         }
     }
 
-    // Starts muted; the button toggles sound only once the video is playing.
-    private void setUpVolumeControl(MediaPlayer mediaPlayer,ImageView imageView) {
-        mediaPlayer.setVolume(0,0);
-        imageView.setOnClickListener( new View.OnClickListener() {
+    // Applies the holder's own mute state to its freshly prepared player (muted after a fresh
+    // bind); the button toggles sound only while the holder has a prepared player.
+    private void setUpVolumeControl(MovieAdapterViewHolder viewHolder) {
+        applyVolume( viewHolder );
+        viewHolder.volumeOnOffButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPlaying) {
+                MediaPlayer mediaPlayer = viewHolder.preparedPlayer;
+                if (mediaPlayer != null) {
                     // Each tap sets the volume and then calls start, so unmuting or muting also
                     // resumes a video that was paused with the play/pause button.
-                    if (!isUnmute) {
-                        mediaPlayer.setVolume( 1, 1 );
-                        mediaPlayer.start();
-                        isUnmute = true;
-                        imageView.setImageDrawable( context.getDrawable( R.drawable.volume_up_24 ) );
-
-                    } else {
-                        mediaPlayer.setVolume( 0, 0 );
-                        mediaPlayer.start();
-                        isUnmute = false;
-                        imageView.setImageDrawable( context.getDrawable( R.drawable.volume_off_24 ) );
-                    }
+                    viewHolder.isUnmute = !viewHolder.isUnmute;
+                    applyVolume( viewHolder );
+                    mediaPlayer.start();
                 }
             }
         } );
     }
 
+    // Sets the holder's player volume, if it has one, and its volume icon to match its mute state.
+    private void applyVolume(MovieAdapterViewHolder viewHolder) {
+        if (viewHolder.preparedPlayer != null) {
+            float volume = viewHolder.isUnmute ? 1f : 0f;
+            viewHolder.preparedPlayer.setVolume( volume, volume );
+        }
+        viewHolder.volumeOnOffButton.setImageDrawable( context.getDrawable( viewHolder.isUnmute ? R.drawable.volume_up_24 : R.drawable.volume_off_24 ) );
+    }
+
+    // Stops whatever video the holder was showing and returns it to the muted, unprepared start,
+    // with play and volume-off icons and no listeners left over from its previous position.
+    private void resetVideoState(MovieAdapterViewHolder viewHolder) {
+        viewHolder.videoBanner.setOnPreparedListener( null );
+        viewHolder.videoBanner.setOnCompletionListener( null );
+        viewHolder.videoBanner.stopPlayback();
+        viewHolder.preparedPlayer = null;
+        viewHolder.isUnmute = false;
+        viewHolder.avi.hide();
+        viewHolder.playPauseButton.setOnClickListener( null );
+        viewHolder.volumeOnOffButton.setOnClickListener( null );
+        viewHolder.playPauseButton.setImageDrawable( context.getDrawable( R.drawable.ic_baseline_play ) );
+        applyVolume( viewHolder );
+    }
+
 
     @Override
     public int getItemCount() {
@@ -192,6 +201,30 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        // A holder going back to the pool releases its video, so pooled holders keep no player.
+        if (holder instanceof MovieAdapterViewHolder) {
+            resetVideoState( (MovieAdapterViewHolder) holder );
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow( holder );
+        // A video leaving the window is paused at once; its surface goes away with the view, so
+        // the held player is dropped and the volume button waits for the next preparation.
+        if (holder instanceof MovieAdapterViewHolder) {
+            MovieAdapterViewHolder viewHolder = (MovieAdapterViewHolder) holder;
+            if (viewHolder.videoBanner.getVisibility() == View.VISIBLE) {
+                viewHolder.videoBanner.pause();
+                viewHolder.preparedPlayer = null;
+                viewHolder.playPauseButton.setImageDrawable( context.getDrawable( R.drawable.ic_baseline_play ) );
+            }
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +241,11 @@
         CardView basicCardView;
         VideoView videoBanner;
         AVLoadingIndicatorView avi;
+        // Playback state belongs to the holder, so one banner's video never reads or changes
+        // another banner's player or mute state. preparedPlayer is null until the VideoView
+        // reports it prepared, and again after a reset or detach.
+        MediaPlayer preparedPlayer = null;
+        boolean isUnmute = false;
 
         public MovieAdapterViewHolder( View view ) {
             super( view );
